Other parts of the mod, such as particles, lighting or sounds, cannot find out when an entity switches between soul fire and ordinary fire. The tracking class deliberately knows nothing about them, so today the only option is to poll every entity's state every frame or tick. Add a way for other code to subscribe to soul fire state changes on both the server and the client. A subscriber should see only settled changes, meaning the same sequence of values that clients receive, and not the brief flips that happen inside a single tick.

The class keeps a per-entity `SoulFireState` holding `soul`, `sentSoul`, `localSoul` and `soulRequestedAt`. On the server, `setSoul` writes `state.soul` and queues the entity in `ENTITIES_TO_SYNC` whenever the new value differs from `sentSoul`. At the end of each server tick, `flush` walks that set. For every entity that is not removed and whose `soul` still differs from `sentSoul`, it copies `soul` into `sentSoul` and sends a `ClientboundSoulFirePacket`. On the client, `onSoulFirePacket` simply overwrites `state.soul`. Nothing anywhere reports that a change happened. The only way to react is to read the state repeatedly.

That gap matters because the class says outright that it knows nothing about particles or lighting. Whatever draws soul flames or adjusts light has to live elsewhere. Without a notification it has to poll, or hook the same mixins a second time. A small subscription mechanism in this class fills the gap without pulling rendering knowledge into it.

The main design question is where on the server the notification should fire. The obvious spot is `setSoul`, since every server-side change goes through it. But `setSoul` can run several times in one tick. The existing comment describes exactly that case: true then false within one tick sends nothing. If listeners fired in `setSoul`, they would see true followed by false for an entity whose visible state never changed, and server and client listeners would disagree about what happened. I want listeners to see what clients see, so I notify from `flush`, for exactly the entities that `flush` actually sends a packet for. Removed entities are skipped for the packet, so they are skipped for listeners too.

A second reason keeps the notification out of the loop in `flush`. A listener may well react by calling `SoulFireHelper.setSoulFire`, which goes through `setSoul` and may add to `ENTITIES_TO_SYNC`. Doing that while `flush` is iterating the `HashSet` would throw a `ConcurrentModificationException`. So `flush` collects the entities it sent into a local `ArrayList`. It notifies only after `ENTITIES_TO_SYNC.clear()`, which keeps the comment about never changing the set during iteration true. A change made by a listener is then queued for the next tick's flush rather than lost or crashing.

The value handed to a listener in that second loop is `state.sentSoul` and not `state.soul`. While the listeners for earlier entities run, one of them might change the `soul` of an entity later in the list. `sentSoul` still holds exactly what went out in the packet this tick. That keeps the listener's view identical to the client's.

On the client, `onSoulFirePacket` now compares the incoming value with the current `state.soul` before writing it, and notifies only when the value differs. The write itself is unchanged, and `localSoul` and `sentSoul` are still left alone, so the existing comment stays accurate. A packet that merely repeats the current value notifies nobody. Keeping the signature unchanged matters, because the client packet handler calls `onSoulFirePacket(entity, soul)` directly.

For the subscription itself, I add a nested functional interface, `Listener`, with one method taking the entity and the new value. Public `addListener` and `removeListener` methods manage a private list. There is one list for both sides. A listener that cares which side it is on can check `entity.level().isClientSide()`, the same check this class already uses in `onSetRemainingFireTicks` and `onInsideSoulFire`. Two separate registries would double the API for little gain.

The list is a `CopyOnWriteArrayList`. In singleplayer, the integrated server thread runs `flush` while the client thread handles packets, so both may iterate the list at once. A listener might also register or unregister another listener from inside a callback. Copy-on-write iteration handles both cases safely, and registration is rare, so the copying cost does not matter. A shared `notifyListeners` helper keeps both call sites to one line.

A worked example on the server: an entity walks into a soul fire block. `onInsideSoulFire` reaches `setSoul(true)` with `sentSoul` false, so the entity is queued. At flush, `soul` is true and `sentSoul` is false, so `sentSoul` becomes true and the packet goes out. Under the present lines nothing else happens. Under the new lines, the entity is also remembered, and after the clear every listener gets (entity, true). Now take an entity whose soul state is set to true and then back to false in the same tick, starting from `sentSoul` false. Flush finds `soul` equal to `sentSoul`, sends nothing, and with the new lines notifies nobody. That is the right outcome, since the client never saw a change either.

On the client, take a freshly tracked entity whose state starts with `soul` false. `onStartTracking` sends true, so `onSoulFirePacket(entity, true)` sees a change, writes true and notifies with true. If the same value arrived again, it would write true and notify nobody. `onStartTracking` and `onChangedDimension` do not change server state, so they trigger no server-side notification. That is correct, because the server value did not change. The client side still hears about it through the packet.

Other edits follow from this. The class Javadoc, the `flush` Javadoc and the `setSoul` comment should mention listeners, so that the documented behaviour covers who gets told what. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing that callers pass today changes. `setSoul`, `state`, `onSetRemainingFireTicks`, `onInsideSoulFire` and the packet format all stay as they are.

A test should pin down several things. A single change produces exactly one server notification at flush, with the new value. A flip and flip-back within one tick produces none. A removed entity produces none. A listener that calls back into `setSoul` during notification neither throws nor loses its change, which is then sent and reported on the following flush. On the client, repeated identical packets notify once.

@@ -2,8 +2,11 @@
 
 import io.redspace.ironslib.soulfire.network.ClientboundSoulFirePacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +18,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Tracks and syncs each entity's soul fire state; knows nothing about particles or lighting.
+ * Tracks and syncs each entity's soul fire state and reports settled changes to registered listeners; knows
+ * nothing about particles or lighting.
  */
 @EventBusSubscriber(modid = "irons_lib")
 public final class SoulFireHooks {
@@ -27,6 +31,35 @@
     private static final Set<Entity> ENTITIES_TO_SYNC = new HashSet<>();
 
     private SoulFireHooks() {
+    }
+
+    /**
+     * Notified when an entity's soul fire state changes. On the server this runs at the end of the tick in which
+     * the change is sent to clients; on the client it runs when a packet changes the state. Use
+     * entity.level().isClientSide() to tell the sides apart.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void onSoulFireChanged(Entity entity, boolean soul);
+    }
+
+    /** Copy on write, so both sides may notify at once and listeners may register from inside a callback. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for soul fire state changes on either side. */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added by addListener; does nothing if it was never added. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Entity entity, boolean soul) {
+        for (Listener listener : LISTENERS) {
+            listener.onSoulFireChanged(entity, soul);
+        }
     }
 
     static SoulFireState state(Entity entity) {
@@ -66,33 +99,45 @@
         state.soul = soul;
         if (soul != state.sentSoul) {
             // Queued only when it differs from what was last sent. flush checks again, so true
-            // then false within one tick sends nothing.
+            // then false within one tick sends nothing and notifies no listener.
             ENTITIES_TO_SYNC.add(entity);
         }
     }
 
-    /** Applies the server's soul fire state on the client. */
+    /** Applies the server's soul fire state on the client and notifies listeners if it changed. */
     public static void onSoulFirePacket(Entity entity, boolean soul) {
+        SoulFireState state = state(entity);
+        boolean changed = state.soul != soul;
         // Only soul is written here. localSoul and sentSoul are left untouched on the client.
-        state(entity).soul = soul;
+        state.soul = soul;
+        if (changed) {
+            notifyListeners(entity, soul);
+        }
     }
 
     /**
      * Collects what changed over a server tick and sends it at the end of the tick, at most once per entity and
-     * only if the state still differs from what was last sent.
+     * only if the state still differs from what was last sent. Listeners are told about exactly the entities sent.
      */
     @SubscribeEvent
     public static void flush(ServerTickEvent.Post event) {
+        List<Entity> sent = new ArrayList<>();
         for (Entity entity : ENTITIES_TO_SYNC) {
             SoulFireState state = state(entity);
             // Removed entities are skipped, and their sentSoul stays as it was.
             if (!entity.isRemoved() && state.soul != state.sentSoul) {
                 state.sentSoul = state.soul;
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new ClientboundSoulFirePacket(entity.getId(), state.soul));
+                sent.add(entity);
             }
         }
         // Cleared after the loop, so the set is never changed while it is being iterated.
         ENTITIES_TO_SYNC.clear();
+        // Listeners run only after the clear, so one that changes soul fire again queues the entity for the next
+        // tick. sentSoul is passed because it is exactly what clients were sent this tick.
+        for (Entity entity : sent) {
+            notifyListeners(entity, state(entity).sentSoul);
+        }
     }
 
     /** Tells a player who starts tracking an entity that it is on soul fire. */
